When a zoom starts, the backdrop and the wrapper are each put into the overlay by their own copy of the same detach-then-add steps. Have that sequence written only once, so the two cannot drift apart. Zoom behaviour and drawing order must stay as they are.

When the zoom starts, the code takes `zoomTargetLazy.value`, casts its `parent` to `ViewGroup`, calls `ViewUtils5.removeView` if that cast succeeds, and then adds the view to `overlayGroup`. It then repeats the same steps for `getWrapper()`, with only the view and the name of the local variable changed. The rule behind both copies is that `addView` throws if the view already has a parent. If somebody adjusts the detach step for one view and forgets the other, only one of them stays protected.

I want a private function, `moveToOverlay`, that takes a `View`, detaches it from whatever `ViewGroup` holds it and adds it to `overlayGroup`. It can sit next to `getWrapper()`. A loop over the two views would also remove the duplication, but two named calls show the order more plainly, and that order matters because the later child is drawn on top. The function is private because nothing outside the class needs it. The local `viewGroup` only aliases `overlayGroup` for the two `addView` calls, so it can go. The comment about the single-parent rule still explains why the two calls are needed, so it stays where it is.

On a first zoom, both views have a null parent. Today neither removal runs, and the backdrop is added before the wrapper; the two calls give the same result. Now suppose `overlayGroup` still holds content, backdrop and wrapper at indices 0, 1 and 2. Today the backdrop is removed and added again, which gives content, wrapper, backdrop, and the same steps for the wrapper then restore content, backdrop, wrapper. The new calls pass through the same states and end in the same order.

A parent that is not a `ViewGroup` still makes the safe cast return null, so `addView` is still reached without a removal. A test should start a zoom once with both views unattached and once with both already in the overlay. In each case it should check that each view appears exactly once and that the wrapper comes directly after the backdrop.

@@ -144,6 +144,14 @@
     }
 
     fun getWrapper(): FrameLayout = wrapperLazy.value
+
+    private fun moveToOverlay(view: View) {
+        val oldParent = view.parent as? ViewGroup
+        if (oldParent != null) {
+            ViewUtils5.removeView(view, oldParent)
+        }
+        overlayGroup.addView(view)
+    }
 
     fun resetZoom() {
         if (!isSettling) {
@@ -231,20 +239,11 @@
                             PointF(intArray[0].toFloat(), intArray[1].toFloat())
                         ViewUtils5.setX(getWrapper(), originPoint.x)
                         ViewUtils5.setY(getWrapper(), originPoint.y)
-                        val viewGroup = overlayGroup
                         // Android allows a view only one parent, and addView throws if it already
                         // has one, so the backdrop and wrapper are removed from any earlier parent
                         // first.
-                        val overlayParent = zoomTargetLazy.value.parent as? ViewGroup
-                        if (overlayParent != null) {
-                            ViewUtils5.removeView(zoomTargetLazy.value, overlayParent)
-                        }
-                        viewGroup.addView(zoomTargetLazy.value)
-                        val wrapperParent = getWrapper().parent as? ViewGroup
-                        if (wrapperParent != null) {
-                            ViewUtils5.removeView(getWrapper(), wrapperParent)
-                        }
-                        viewGroup.addView(getWrapper())
+                        moveToOverlay(zoomTargetLazy.value)
+                        moveToOverlay(getWrapper())
                         // 4 is View.INVISIBLE, which hides parentGroup while keeping its layout
                         // space.
                         ViewUtils5.setVisibility(4, view2)
